When a debt transaction cannot be fully loaded, nothing records why. A missing row quietly becomes a new empty transaction, and an account id absent from the cache leaves a null account, which fails later far from its cause. Log a warning naming the offending ids.

`findById` always hands back a `DebtTransaction`. If `cursor.moveToNext()` is false, it returns the fresh object built by the constructor: dated now, with both accounts null. Nothing marks that the row was missing. `loadFromCursor` reads `InAcctID` and `OutAcctID` and resolves each through `Account.findCachedByIdIncludingDeleted`. If an id is not in the cache, that lookup probably returns null, and the null is stored silently. The edit screen checks for null accounts and quietly picks defaults. The sync code calls `getOutAccount().getId()` and `getInAccount().getCurrency()`, and `toJson` calls `getUuid()` on both accounts. So the failure shows up later as a NullPointerException that carries neither the transaction id nor the account ids.

The right fix is to record the anomaly where the information is still at hand: the requested `tranId` in `findById`, and the raw column values in `loadFromCursor`. I would rather not throw or return null. Callers rely on always getting an object, and the edit activity recovers from null accounts on purpose, so behaviour has to stay the same. A warning through the platform's `android.util.Log`, which fits the Android APIs the class already uses, is the smallest change that leaves a trail. The file has no tag constant, and adding one would mean another edit near the fields, so I pass the class name as a literal tag.

In `loadFromCursor` I read each id into a local before the lookup so the message can print it. The order stays as it is: first the in account's id and lookup, then the out account's. The new code logs once per load and only when at least one account is missing, and it says which side is missing. The `findById` Javadoc stays true, since it still always returns an object; I add a sentence saying that the missing-row case is now logged. A test could load a row whose `OutAcctID` is not cached, then assert that the account is still null and that no exception is thrown.

Example: `findById(42)` with no matching row returns the empty transaction today and says nothing. With the change it returns the same object and logs "findById: no transfer row for id 42, returning a new empty transaction". A row with InAcctID 7 (cached) and OutAcctID 9 (not cached) now leaves outAccount null and logs "InAcctID=7 (found), OutAcctID=9 (missing)".

@@ -6,6 +6,7 @@
 package com.velmefen.mhmoney.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velmefen.mhmoney.sync.TransferHandler;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Always returns an object: with no matching row it is a new DebtTransaction dated now with
-	 * null accounts, so callers cannot detect a missing row by checking for null. The finally
-	 * block closes the cursor.
+	 * null accounts, so callers cannot detect a missing row by checking for null. A missing row
+	 * is logged as a warning with the requested id. The finally block closes the cursor.
 	 */
 	public final static DebtTransaction findById(int tranId) {
 		DebtTransaction trans = new DebtTransaction();
@@ -34,6 +35,9 @@
 		try {
 			if (cursor.moveToNext()) {
 				trans.loadFromCursor(cursor);
+			} else {
+				Log.w("DebtTransaction", "findById: no transfer row for id " + tranId
+						+ ", returning a new empty transaction");
 			}
 
 		} finally {
@@ -60,9 +64,16 @@
 	public final void loadFromCursor(Cursor cursor) {
 		super.loadFromCursor(cursor);
 		// Runs after super.loadFromCursor. Both accounts are looked up by id in the cache of all accounts,
-		// not in the database.
-		inAccount = Account.findCachedByIdIncludingDeleted(cursor.getInt(cursor.getColumnIndex("InAcctID")));
-		outAccount = Account.findCachedByIdIncludingDeleted(cursor.getInt(cursor.getColumnIndex("OutAcctID")));
+		// not in the database. An id missing from the cache leaves that account null and is logged.
+		int inAcctId = cursor.getInt(cursor.getColumnIndex("InAcctID"));
+		inAccount = Account.findCachedByIdIncludingDeleted(inAcctId);
+		int outAcctId = cursor.getInt(cursor.getColumnIndex("OutAcctID"));
+		outAccount = Account.findCachedByIdIncludingDeleted(outAcctId);
+		if (inAccount == null || outAccount == null) {
+			Log.w("DebtTransaction", "loadFromCursor: account not in cache, InAcctID=" + inAcctId
+					+ " (" + (inAccount == null ? "missing" : "found") + "), OutAcctID=" + outAcctId
+					+ " (" + (outAccount == null ? "missing" : "found") + ")");
+		}
 	}
 
 	/**
